The fancy font tables map the plain letters and digits to their styled forms, but nothing here applies them to text. Every place that shows a styled preview or writes styled text has to find the table, work out which of the 62 entries belongs to each character, and decide what to do with spaces and punctuation. That layout knowledge is easy to get wrong outside this class. I want a way to turn a plain string into any built-in font, chosen either by its position or by its name, with untouched characters passed through.

Today the class only builds data. The static block fills `stringarr` with one table per entry of `FancyFontList`, in the same order. Each table holds 26 lowercase forms, then 26 uppercase forms, then 10 digit forms. The comment in the static block spells out the arithmetic: 'c' is entry 2, 'C' is 26 + 2 = 28, and '5' is 52 + 5 = 57. Anyone who wants styled text has to redo that arithmetic. The splash screen serialises `stringarr` into preferences, so the conversion probably happens somewhere else against the raw arrays. That is the gap: the one place that knows the layout offers no operation built on it.

The addition is a public static conversion in two forms. One takes a font index into `FancyFontList`/`stringarr`. The other takes a font name and looks up its index with `FancyFontList.indexOf`. A private helper maps a `char` to its slot: 'a'..'z' give 0..25, 'A'..'Z' give 26 + (c - 'A'), and '0'..'9' give 52 + (c - '0'). Anything else gives -1. The conversion walks the string one char at a time and appends either `table[slot]` or the original char.

Working with chars rather than code points is deliberate. Only ASCII letters and digits have slots, and none of those are surrogates, so any supplementary character in the input (an emoji, say) passes through as its two surrogate chars in order, unchanged. Table entries themselves may be surrogate pairs (the block at 0x1F170) or carry a combining mark (the below font). They are appended as whole strings, so they stay intact. That is why the result is built with a `StringBuilder` of strings rather than a char array of the same length.

I considered storing a map per font from char to string. It would add a second structure that has to be kept in step with `stringarr`, and the slot arithmetic is already fixed by the class comment, so a small function is simpler. I also considered making the name form throw on an unknown name. A preference could hold a name that is not one of the built-ins, though, and leaving text unchanged is the friendlier default there: the user sees plain text instead of a crash. The index form goes straight to `stringarr.get`, so an index outside 0..10 throws `IndexOutOfBoundsException` as the list does. That is a caller error, not stored data.

Examples with the tables as built here:
- `"Cab 5!"` in font 0 comes back as `"Cab 5!"`, since index 0 maps each character to itself.
- `"c5"` in font 5 becomes U+24D2 followed by U+2464. The lowercase part there is `block(0x24D0, 26)`, so entry 2 is 0x24D2. The digit part is "⓪ " followed by `block(0x2460, 9)`, so digit 5 is the fifth block entry, 0x2460 + 4.
- `"c5"` in the font named "Below Font" gives 'c' and '5', each followed by U+0332.
- An unknown name such as `"Nope"` gives `"c5"` back unchanged.

Nothing existing changes. `FancyFontList` and `stringarr` keep their contents and order, so what the splash screen serialises and what the hub test counts stay the same. The tables are still built in the static block before any conversion can run, because the methods live in the same class. The header comment and the class Javadoc describe the class as data only, so both gain a sentence about the conversion.

A test should pin down several things: identity for font 0 across all 62 characters; the two font-5 values above; pass-through of spaces, punctuation and a surrogate-pair emoji; that the name form and the index form agree for every name in `FancyFontList`; and the unchanged result for an unknown name. It would also be worth a check that every table has exactly 62 entries, since the slot arithmetic depends on that.

Empty input returns an empty string. Null text is not handled specially and fails on `length()`, just as the rest of the class assumes non-null strings.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, one styled-character table per font name, stored at that name's list
  * index. Each table is three space-separated strings joined and split on spaces; block makes runs
- * of consecutive code points, and below adds a combining mark.
+ * of consecutive code points, and below adds a combining mark. convert rewrites plain text through
+ * one of the tables.
  */
 package com.telrotro.Model;
 
@@ -11,7 +12,7 @@
 /**
  * The built-in fancy fonts: their names (the same names the first start writes to the font
  * table) and, in the same order, their character tables. A table has 62 entries: the styled
- * forms of 'a'..'z', then 'A'..'Z', then '0'..'9'.
+ * forms of 'a'..'z', then 'A'..'Z', then '0'..'9'. convert applies a table to a whole string.
  */
 public class FancyFont {
 
@@ -64,6 +65,34 @@
         stringarr.add(table(upside, upside, "0 Ɩ ᄅ Ɛ ㄣ ϛ 9 ㄥ 8 6"));
     }
 
+    /**
+     * Rewrites text in the font at the given index of FancyFontList. Letters 'a'..'z', 'A'..'Z'
+     * and digits '0'..'9' become that font's styled forms; every other character is kept.
+     */
+    public static String convert(String text, int font) {
+        String[] table = stringarr.get(font);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int slot = slot(c);
+            if (slot < 0) {
+                sb.append(c);
+            } else {
+                sb.append(table[slot]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Same as convert(text, font) for the font with this name; an unknown name keeps text as is. */
+    public static String convert(String text, String fontName) {
+        int font = FancyFontList.indexOf(fontName);
+        if (font < 0) {
+            return text;
+        }
+        return convert(text, font);
+    }
+
     private static String[] table(String lower, String upper, String digits) {
         return (lower + " " + upper + " " + digits).split(" ");
     }
@@ -86,4 +115,18 @@
     private static String below(String chars) {
         return chars.replace(" ", "\u0332 ") + "\u0332";
     }
+
+    /** The table entry for c, or -1 if c is not an ASCII letter or digit. */
+    private static int slot(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return 26 + (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return 52 + (c - '0');
+        }
+        return -1;
+    }
 }
